The sale progress bar can only jump. When a new fraction arrives while the bar is on screen, the fill snaps to its new length on the next redraw, so a shopper easily misses that stock is selling. A screen should be able to ask for a smooth move by calling `animateProgressTo`, including before the bar has been laid out, in which case the movement should still be seen once it has a size. Asking again for the same target must not restart the movement. Existing `setProgress` calls must keep taking effect at once, and a bar leaving the window should settle at its target.

`setProgress` does two things today: it stores the given fraction, capped at 1, in `mProgress`, and it calls `invalidate()`. The next frame is therefore painted with the new value and nothing in between. If the bar stands at 0.2 and 0.8 arrives, one frame shows 0.2 and the following one shows 0.8. For a bar whose whole point is to show that a sale is moving, that is an easy change to overlook.

The single field is the root of it. `mProgress` is both the value the caller asked for and the value that gets painted, so there is no room for a state in which the two differ. An animation is exactly that state. I keep `mProgress` as the painted fraction, because the drawing already depends on it, and add `mTargetProgress` for the fraction that was requested.

The tempting shortcut is to make `setProgress` itself animate. I decide against it because of who calls it. Two adapter delegates, for the flash sale items and the flash sale products, pass `saleProgressPercentage` to it, and `FlashSaleBeltView` does the same. Adapter rows are probably recycled, so an animating `setProgress` would sweep a row from the previous product's fraction to the next one's, which is movement that means nothing. Those calls must keep landing at once, so the smooth move gets its own method, `animateProgressTo`, and a screen opts in where the bar keeps showing the same product.

For the movement I use one `ValueAnimator` per view, created at the end of `init`, just before the initial `setProgress(progress)` call that already stands there. The order matters: `setProgress` now has to stop a running animation, so the animator must exist by then. The update listener writes the animated value into `mProgress` and invalidates, which is the same pair of steps `setProgress` performs now. Painting needs no knowledge of the animation at all.

With concrete values: the bar rests at 0.2 and a screen asks for 0.8. Under the present lines the only available call paints 0.8 on the next frame. With the new method the animator runs from 0.2 to 0.8 over 400 ms with a `DecelerateInterpolator`. Halfway through the time, at 200 ms, the interpolator gives 0.75, so the painted fraction is 0.2 plus 0.75 times 0.6, which is 0.65. At the end it arrives at 0.8. The curve never goes past its end value, so the fill does not swing beyond the target.

The cap has to hold on both ways in. A request for 1.3 becomes 1.0 in `setProgress` today, and `animateProgressTo` applies the same `Math.min` before it compares or stores anything. A request for 1.3 followed by one for 1.0 is therefore the same target twice. I leave values below zero as they are treated now, since nothing in this need touches them.

Repeated requests deserve care. A screen that refreshes its data may well ask for an unchanged fraction again and again. If each call restarted the animator, the easing would begin anew every time and the bar would creep. So `animateProgressTo` returns early when the capped value equals `mTargetProgress`. That one comparison covers a bar that is already there, one that is on its way and one that is still waiting to start. I compare with the target rather than with `mProgress`, because in mid-flight `mProgress` matches neither end.

A different target during a run is the other case. The animator is cancelled, and the new run starts from whatever `mProgress` holds at that moment. Going from 0.2 to 0.8 and being redirected to 0.4 at the 0.65 mark makes the fill travel back from 0.65 to 0.4 without a jump. Cancelling leaves the last animated value in place, which is what makes this work.

Then there is the time before the first layout. The class comment says that width and height are zero until then and only the text is painted. A screen that sets up its views early would start an animation nobody can see, and a late first layout would show the bar already at its end. So when there is no size yet, the request only records the target and sets `mAnimationPending`. `onLayout`, which stores `mWidth` and `mHeight`, then starts the run as soon as both are above zero. A layout pass that yields a zero size leaves the request waiting.

`setProgress` has to win over anything in progress. If it only assigned `mProgress`, the next animator frame would overwrite it and the caller's value would be lost. It therefore stores the target, stops the animator, clears the pending flag and then assigns the painted value. For a caller that never animates, the result is the same as now: the capped fraction is stored and a redraw is requested.

One trap sits in the stop itself. `ValueAnimator.cancel()` insists on a thread with a looper, and `setProgress` runs from `init`, so from every constructor. A layout inflated on a plain background thread would then fail where it works today. `stopProgressAnimation` asks `isStarted()` first, and during construction that is always false, so the constructor never reaches `cancel()`.

Leaving the window is the last state to settle. An animator keeps ticking without its view and would go on invalidating something that is not displayed. In `onDetachedFromWindow` a started run is ended by `setProgress(mTargetProgress)`, so a bar that comes back shows the right fraction and not a half-way one. A request that is still waiting for a size is left alone, because nothing of it has been seen and it can still play after a layout.

I consider scaling the duration with the distance and drop it. A fixed 400 ms keeps small changes noticeable, which is the purpose here, and it cannot grow out of hand for an odd input. The number sits in a constant so that it is easy to tune.

Tests should pin the behaviour that is easiest to break. `setProgress` during a run must leave the given value in place after more frames have passed. The same target requested twice must not lengthen the run, and a request before layout must begin only after a non-zero layout. A detach in mid-run must leave the bar at its target, and 1.3 must end at 1.0 through both methods. Constructing the view on a thread without a looper is worth a case too, since that failure would otherwise surface far away from this class.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped progress bar behind a text view's own text. A rounded background is filled
  * with one color, and a gradient-filled bar is drawn over it up to the progress fraction. onLayout
  * stores the size and corner radius, setProgress stores the fraction and requests a redraw, and
- * onDraw combines both on every frame. Until the first layout, width and height are zero, so
- * nothing but the text is painted.
+ * onDraw combines both on every frame. animateProgressTo moves the fraction to its target over
+ * several frames instead of at once. Until the first layout, width and height are zero, so
+ * nothing but the text is painted; an animation requested in that time starts with the layout.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,12 +20,15 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 
 public class RoundRectProgressBar extends AppCompatTextView {
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
 
     private Paint mBackgroundPaint;
     private Paint mProgressPaint;
@@ -37,6 +42,11 @@
     private Matrix mMatrix;
     private RectF mClipRect;
     private Shader mShader;
+    private ValueAnimator mProgressAnimator;
+    // The fraction last asked for; mProgress is the one painted and trails it during an animation.
+    private float mTargetProgress;
+    // True while a requested animation waits for the view to get a size.
+    private boolean mAnimationPending;
 
     public RoundRectProgressBar(Context context) {
         super(context);
@@ -88,6 +98,18 @@
 
         mClipRect = new RectF();
 
+        // Must exist before the first setProgress call, which stops any running animation.
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         setProgress(progress);
     }
 
@@ -128,11 +150,67 @@
         mHeight = bottom - top;
         // Half the height as the corner radius turns both ends into full semicircles.
         mRadius = mHeight / 2f;
-    }
-
+
+        if (mAnimationPending && hasSize()) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the target, so the bar does not come back with a half-way fraction.
+        if (mProgressAnimator.isStarted()) {
+            setProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given fraction at once. A running or waiting animation is dropped.
+     */
     public void setProgress(float progress) {
         // Values above 1 are capped at 1, so the fill never grows past the inner width.
-        mProgress = Math.min(progress, 1.0f);
+        mTargetProgress = Math.min(progress, 1.0f);
+        stopProgressAnimation();
+        mProgress = mTargetProgress;
         invalidate();
     }
+
+    /**
+     * Moves the fill smoothly from the fraction painted now to the given one. Meant for a bar that
+     * keeps showing the same item; a recycled view should use {@link #setProgress(float)}.
+     */
+    public void animateProgressTo(float progress) {
+        float targetProgress = Math.min(progress, 1.0f);
+        if (targetProgress == mTargetProgress) {
+            // Already there, on the way or waiting to start; a restart would only slow it down.
+            return;
+        }
+
+        stopProgressAnimation();
+        mTargetProgress = targetProgress;
+        if (hasSize()) {
+            startProgressAnimation();
+        } else {
+            mAnimationPending = true;
+        }
+    }
+
+    private boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    private void startProgressAnimation() {
+        mAnimationPending = false;
+        mProgressAnimator.setFloatValues(mProgress, mTargetProgress);
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        mAnimationPending = false;
+        // cancel() needs a looper thread, which the constructor may not run on.
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+    }
 }
